The menu tests open the options menu by pressing 5 and choosing entry 700 by hand in seven places before picking the actual option. This repetition buries which option each step tests and lets a copy go wrong unnoticed. Each step should state only the options it chooses.

Every visit to the options menu repeats the same opening. The test presses Canvas.KEY_NUM5, calls Spiel.waehle(700), and only then chooses the entries that matter, such as 705 followed by 737 or 736, 735 followed by 739, 715 followed by 717, or 730 and 731 alone. This happens once at the end of charakter, for the stats entry 701, and six times in optionen. The opening is the noise. The entries after it are what each step checks. When the same two or three lines appear seven times, a missing key press or a wrong entry number in one copy is easy to miss.

I will add one private helper, waehleOption. It takes the entries as varargs, presses 5, chooses 700, and then chooses each entry in order. A helper that only opens the menu would leave one waehle line per entry at every call site. The varargs form turns each visit into a single line, and that line names exactly the path through the menu, for example waehleOption(715, 717) for sound off. I make the helper an instance method rather than static, because Spiel may be a field inherited from Spielrunde and not a class. The helper declares throws Exception, the same as the test methods that call Spiel.

The key sequence stays identical. The current four lines give 5, 700, 705, 737, and waehleOption(705, 737) gives 5, 700, 705, 737. The current three lines give 5, 700, 730, and waehleOption(730) gives 5, 700, 730. The presses of 5 that close a page are not menu openings and stay as they are, including the last one in each test. So do the Spiel.waehle(1) and Spiel.waehle(702) after the stats check in charakter, and the direct Spiel.set("gamespeed", 1). Every assertion is kept unchanged.

The comment "Switching back leaves normal controls…" currently sits between choosing 705 and 736. I move it above the single waehleOption(705, 736) call, where it still describes the step. The other comments keep their place next to their assertions.

@@ -65,9 +65,7 @@
         assertEquals(2, Spiel.zahl("manashield"));
         assertTrue(Spiel.zahl("manashieldanim") > 250);
 
-        Spiel.taste(Canvas.KEY_NUM5);
-        Spiel.waehle(700);
-        Spiel.waehle(701);
+        waehleOption(701);
         assertEquals(900, ((int[]) Spiel.get("outputlistitems"))[1]);
         Spiel.waehle(1);
         Spiel.waehle(702);
@@ -80,45 +78,38 @@
     // text and the world map.
     @Test
     public void optionen() throws Exception {
-        Spiel.taste(Canvas.KEY_NUM5);
-        Spiel.waehle(700);
-        Spiel.waehle(705);
-        Spiel.waehle(737);
+        waehleOption(705, 737);
         Spiel.taste(Canvas.KEY_NUM2);
         // Starting from (12, 30), key 2 lowers x by one instead of moving along y.
         assertEquals(11, Spiel.zahl("x"));
         assertEquals(30, Spiel.zahl("y"));
-        Spiel.taste(Canvas.KEY_NUM5);
-        Spiel.waehle(700);
-        Spiel.waehle(705);
         // Switching back leaves normal controls for any later test in this shared game.
-        Spiel.waehle(736);
+        waehleOption(705, 736);
         assertEquals(false, Spiel.get("invertcontrols"));
 
-        Spiel.taste(Canvas.KEY_NUM5);
-        Spiel.waehle(700);
-        Spiel.waehle(735);
-        Spiel.waehle(739);
+        waehleOption(735, 739);
         assertEquals(2, Spiel.zahl("gamespeed"));
         // The game is shared, so the normal speed is restored.
         Spiel.set("gamespeed", 1);
-        Spiel.taste(Canvas.KEY_NUM5);
-        Spiel.waehle(700);
-        Spiel.waehle(715);
-        Spiel.waehle(717);
+        waehleOption(715, 717);
         // With -2, playmusic reports the sound switch, false once sound is off.
         assertEquals(false, Spiel.call("playmusic", -2));
 
-        Spiel.taste(Canvas.KEY_NUM5);
-        Spiel.waehle(700);
-        Spiel.waehle(730);
+        waehleOption(730);
         // The help text sets start to 10, and weiter presses 5 until play returns to start 1.
         assertEquals(10, Spiel.zahl("start"));
         Spiel.weiter();
-        Spiel.taste(Canvas.KEY_NUM5);
-        Spiel.waehle(700);
-        Spiel.waehle(731);
+        waehleOption(731);
         assertEquals(8, Spiel.zahl("showpage"));
         Spiel.taste(Canvas.KEY_NUM5);
     }
+
+    // Opens the options with 5 and entry 700, then chooses the given entries in order.
+    private void waehleOption(int... eintraege) throws Exception {
+        Spiel.taste(Canvas.KEY_NUM5);
+        Spiel.waehle(700);
+        for (int eintrag : eintraege) {
+            Spiel.waehle(eintrag);
+        }
+    }
 }
